The class information can only be asked about one generation scope at a time, and its list of scopes repeats the annotation literally, so a class declared for TODOS shows a single TODOS entry. Generation code cannot learn which concrete scopes a class covers. It also cannot tell whether a scope's information was declared, came from TODOS or is the built-in MODELO default, which is returned even though the class reports having no such scope.

Make both things available: the concrete scopes covered, with their information, and where a scope's information comes from. Existing queries must keep answering as they do now.

The present code answers two questions about generation scopes. tieneInformacionDeAmbitoDeGeneracionDeClase says yes or no for one scope, and getInformacionDeAmbitoDeGeneracionDeClase hands back the information for one scope. Both walk the list that getInformacionesDeAmbitosDeGeneracionDeClase builds, with one entry per element of the annotation's array. An exact match wins, and an entry for TODOS serves as the fallback.

What gets lost is how the answer came about. The yes from the boolean query is the same whether the annotation names the scope or only TODOS covers it. The getter returns the declared entry in the first case and a duplicate of the TODOS entry in the second, and nothing tells the caller which of the two it received.

The third case is the awkward one. When neither an exact entry nor TODOS exists, the getter still answers for MODELO, with a default built on the spot. The boolean query knows nothing of that default and says false. Each behaviour is defensible alone, but a caller that sees both has no way to learn that the information it holds was never declared.

Take an annotation with an empty scope array and ask about MODELO. Under the present lines the boolean query loops over nothing and returns false, while the getter skips both returns and reaches the MODELO branch. Under the new lines those two answers are identical, and getOrigenDeAmbitoDeGeneracionDeClase returns PorDefecto, which explains why they differ. The set of covered scopes is empty for that class.

Now take an annotation whose only entry is TODOS. The list of informations has one element today, and its scope is TODOS, which is not something a generator can write output for as such. Anyone wanting the concrete scopes has to loop over the enum themselves and remember to leave TODOS out. With the change, getAmbitosDeGeneracionDeClaseCubiertos returns every constant of AmbitoDeGeneracion except TODOS, and the expanded list holds one information for each of them. The origin of MODELO for that class is HeredadoDeTODOS, not PorDefecto, because TODOS is consulted before the default.

I do not want to expand TODOS inside getInformacionesDeAmbitosDeGeneracionDeClase itself. That list is what the other lookups search, and they need to see the TODOS entry to apply their fallback. Callers probably also rely on it mirroring the annotation. So the literal list stays as it is, gains a comment saying that it does not expand anything, and the expanded view is a separate method.

For the same reason I leave the boolean query false for an undeclared MODELO. Making it true would look tidier beside the getter, but it would change which classes count as having a MODELO scope, and generation code may well decide on that basis what to produce. Naming the origin gives callers the missing fact without moving the answer under them.

The origin is an enum and not a pair of booleans because the four outcomes exclude each other and have an order: Declarado, HeredadoDeTODOS, PorDefecto, Inexistente. Two flags would allow combinations that cannot occur. I nest it in this class, since the lookup order it describes lives here and nowhere else.

If I simply add an origin method beside the two existing loops, the lookup rule is written three times. I prefer to pull the search out into buscarInformacionDeAmbitoDeclarado, which returns the first entry of a given scope or null. The boolean query then becomes an exact search or a TODOS search, and the getter does the same two searches in the same order. The present getter keeps the first TODOS entry it meets and lets an exact match win wherever it sits in the list, and two first-match searches give precisely that.

The cost is a second pass over the list when there is no exact match. The list has as many entries as the annotation declares, so this does not matter. The list is also built only once, because the null check in front of it stays.

The condition for the default moves into admiteAmbitoDeGeneracionPorDefecto, used by both the getter and the origin query. If another scope ever earns a default, the two cannot drift apart on whether one exists. I keep the comparison in its present form, called on the requested scope. The boolean query does not go through the origin method, so it never touches that comparison, just as today.

TODOS itself can be passed as the requested scope. The origin is then Declarado if the annotation has such an entry and Inexistente otherwise, never HeredadoDeTODOS, because the exact search comes first. In the covered set TODOS never appears. I use an EnumSet there, so the iteration order is the declaration order of the enum and does not depend on how the annotation happens to be written. The expanded list follows that same order. If the annotation repeats a scope, the set holds it once and the expanded list carries the first entry, which is what the getter returns for it.

A missing annotation needs no new handling. The new queries reach the annotation through the same list, so they fail with the generator's exception as the present ones do, and every new public method declares it. InformacionDeClase and InformacionDeInterfaz construct this object from a class information and an annotation, and the constructor they use is unaffected. One thing still to check is whether AmbitoDeGeneracion has any other constant that, like TODOS, is not a real target. If it does, the covered set would include it for a class declared with TODOS, exactly as the boolean query already says yes to it.

Tests should pin four annotations: one naming MODELO, one with only TODOS, one with both and one with an empty array. For MODELO the origins are Declarado, HeredadoDeTODOS, Declarado and PorDefecto. The case with both deserves a run with TODOS written first, so that the precedence of the exact entry is fixed. Each case should also assert the boolean query, true in the first three and false in the last, and check that the covered set and the expanded list have the same size and that neither contains TODOS. Finally, the literal list should still show a single TODOS entry after the expanded one has been requested.

@@ -2,7 +2,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.core.etc.tools.codeGenerator.excepcions.NxCodeGeneratorException;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -16,6 +18,21 @@
 
 public class InformacionDeMigracionDeClase extends InformacionDeMigracion {
 
+	/**
+	 * Tells where the information of a generation scope comes from, in the order in which
+	 * getInformacionDeAmbitoDeGeneracionDeClase looks for it.
+	 */
+	public enum OrigenDeAmbitoDeGeneracion {
+		/** The annotation names the scope itself. */
+		Declarado,
+		/** Only the TODOS entry of the annotation covers the scope. */
+		HeredadoDeTODOS,
+		/** The annotation does not cover the scope, and a built-in default stands in for it. */
+		PorDefecto,
+		/** There is no information for the scope, and asking for it throws. */
+		Inexistente
+	}
+
 	private InformacionDeClase informacionDeClaseQueLaContiene = null;
 	private MigracionDeClase migracionDeClase = null;
 	/**
@@ -55,6 +72,14 @@
 	 */
 	public boolean tieneAmbitosDeGeneracion() throws NxCodeGeneratorException{
 		return getAnotacionMigracionDeClase().ambitosDeGeneracion().length > 0;
+	}
+	
+	/**
+	 * True only when the annotation has an entry for TODOS itself. Naming every scope one by one
+	 * does not count.
+	 */
+	public boolean tieneAmbitoDeGeneracionTODOS() throws NxCodeGeneratorException{
+		return buscarInformacionDeAmbitoDeclarado(AmbitoDeGeneracion.TODOS) != null;
 	}
 	
 	/**
@@ -112,20 +137,29 @@
 		return this.getTipoDeClase().equals(MigracionDeClase.TipoDeClase.ClaseSinAmbito);
 	}
 	
+	/**
+	 * Answers for what the annotation covers, by name or through TODOS. The default MODELO scope
+	 * does not count; getOrigenDeAmbitoDeGeneracionDeClase reports it as PorDefecto.
+	 */
 	public boolean tieneInformacionDeAmbitoDeGeneracionDeClase(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException{
-		boolean ambitoDeGeneracionTODOSEncontrado = false;
-
-		for (InformacionDeAmbitoDeGeneracionDeClase informacionDeAmbitoDeGeneracionDeClase : this.getInformacionesDeAmbitosDeGeneracionDeClase()) {
-			if (informacionDeAmbitoDeGeneracionDeClase.esDelAmbitoDeGeneracionDeClase(ambitoDeGeneracion)) {
-				return true;
-			} 
-			if (informacionDeAmbitoDeGeneracionDeClase.esDelAmbitoDeGeneracionDeClase(AmbitoDeGeneracion.TODOS)){
-				ambitoDeGeneracionTODOSEncontrado = true;
-			}
-		}
-
-		return ambitoDeGeneracionTODOSEncontrado;
-
+		return buscarInformacionDeAmbitoDeclarado(ambitoDeGeneracion) != null || tieneAmbitoDeGeneracionTODOS();
+	}
+
+	/**
+	 * Tells how getInformacionDeAmbitoDeGeneracionDeClase would resolve the given scope, without
+	 * building the information. An entry for the scope itself wins over TODOS, wherever each of
+	 * them stands in the annotation.
+	 */
+	public OrigenDeAmbitoDeGeneracion getOrigenDeAmbitoDeGeneracionDeClase(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException{
+		if(buscarInformacionDeAmbitoDeclarado(ambitoDeGeneracion) != null){
+			return OrigenDeAmbitoDeGeneracion.Declarado;
+		}else if(tieneAmbitoDeGeneracionTODOS()){
+			return OrigenDeAmbitoDeGeneracion.HeredadoDeTODOS;
+		}else if(admiteAmbitoDeGeneracionPorDefecto(ambitoDeGeneracion)){
+			return OrigenDeAmbitoDeGeneracion.PorDefecto;
+		}else{
+			return OrigenDeAmbitoDeGeneracion.Inexistente;
+		}
 	}
 
 	@Override
@@ -183,20 +217,17 @@
 	}
 	
 	public InformacionDeAmbitoDeGeneracionDeClase getInformacionDeAmbitoDeGeneracionDeClase(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException{
-		InformacionDeAmbitoDeGeneracionDeClase informacionDeAmbitoDeGeneracionTODOS = null;
-		for (InformacionDeAmbitoDeGeneracionDeClase informacionDeAmbitoDeGeneracionDeClase : this.getInformacionesDeAmbitosDeGeneracionDeClase()) {
-			if (informacionDeAmbitoDeGeneracionDeClase.esDelAmbitoDeGeneracionDeClase(ambitoDeGeneracion)) {
-				return informacionDeAmbitoDeGeneracionDeClase;
-			} else if (informacionDeAmbitoDeGeneracionTODOS == null && informacionDeAmbitoDeGeneracionDeClase.esDelAmbitoDeGeneracionDeClase(AmbitoDeGeneracion.TODOS)) {
-				informacionDeAmbitoDeGeneracionTODOS = informacionDeAmbitoDeGeneracionDeClase;
-			}
-		}
+		InformacionDeAmbitoDeGeneracionDeClase informacionDeAmbitoDeGeneracionDeclarado = buscarInformacionDeAmbitoDeclarado(ambitoDeGeneracion);
+		if (informacionDeAmbitoDeGeneracionDeclarado != null) {
+			return informacionDeAmbitoDeGeneracionDeclarado;
+		}
+		InformacionDeAmbitoDeGeneracionDeClase informacionDeAmbitoDeGeneracionTODOS = buscarInformacionDeAmbitoDeclarado(AmbitoDeGeneracion.TODOS);
 		if (informacionDeAmbitoDeGeneracionTODOS != null) {
 			return informacionDeAmbitoDeGeneracionTODOS.duplicar(ambitoDeGeneracion);
 		}
 
 		// Sin ambito declarado para MODELO se usa uno por defecto
-		if(ambitoDeGeneracion.equals(AmbitoDeGeneracion.MODELO)){
+		if(admiteAmbitoDeGeneracionPorDefecto(ambitoDeGeneracion)){
 			// The default MODELO scope declares no ABM versions, an empty import sentence, no
 			// interfaces or annotations, no factory, no parent-class rectification and no
 			// preloading by ID. It is rebuilt on every call and never added to the cached list.
@@ -267,6 +298,10 @@
 
 	}
 
+	/**
+	 * Mirrors the annotation: a TODOS entry appears as such and is not expanded. See
+	 * getInformacionesDeAmbitosDeGeneracionDeClaseExpandidas for one entry per concrete scope.
+	 */
 	public List<InformacionDeAmbitoDeGeneracionDeClase> getInformacionesDeAmbitosDeGeneracionDeClase() throws NxCodeGeneratorException{
 		if(informacionesDeAmbitosDeGeneracionDeClase == null){
 			this.informacionesDeAmbitosDeGeneracionDeClase = new ArrayList<InformacionDeAmbitoDeGeneracionDeClase>();
@@ -277,6 +312,53 @@
 		return informacionesDeAmbitosDeGeneracionDeClase;
 	}
 
+	/**
+	 * Returns the concrete scopes that the annotation covers, by name or through TODOS, in the
+	 * order of the enum. TODOS itself is never included, nor is a MODELO scope that exists only
+	 * by default.
+	 */
+	public Set<AmbitoDeGeneracion> getAmbitosDeGeneracionDeClaseCubiertos() throws NxCodeGeneratorException{
+		Set<AmbitoDeGeneracion> ambitosCubiertos = EnumSet.noneOf(AmbitoDeGeneracion.class);
+		for(AmbitoDeGeneracion ambitoDeGeneracion: AmbitoDeGeneracion.values()){
+			if(!ambitoDeGeneracion.equals(AmbitoDeGeneracion.TODOS) && tieneInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracion)){
+				ambitosCubiertos.add(ambitoDeGeneracion);
+			}
+		}
+		return ambitosCubiertos;
+	}
+
+	/**
+	 * Returns one information per covered scope, in the order of
+	 * getAmbitosDeGeneracionDeClaseCubiertos. The list is new on every call.
+	 */
+	public List<InformacionDeAmbitoDeGeneracionDeClase> getInformacionesDeAmbitosDeGeneracionDeClaseExpandidas() throws NxCodeGeneratorException{
+		List<InformacionDeAmbitoDeGeneracionDeClase> informacionesExpandidas = new ArrayList<InformacionDeAmbitoDeGeneracionDeClase>();
+		for(AmbitoDeGeneracion ambitoDeGeneracion: getAmbitosDeGeneracionDeClaseCubiertos()){
+			informacionesExpandidas.add(getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracion));
+		}
+		return informacionesExpandidas;
+	}
+
+	/**
+	 * Returns the first entry of the annotation for exactly this scope, or null. TODOS is not
+	 * taken as a match for other scopes here.
+	 */
+	private InformacionDeAmbitoDeGeneracionDeClase buscarInformacionDeAmbitoDeclarado(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException{
+		for(InformacionDeAmbitoDeGeneracionDeClase informacionDeAmbitoDeGeneracionDeClase: this.getInformacionesDeAmbitosDeGeneracionDeClase()){
+			if(informacionDeAmbitoDeGeneracionDeClase.esDelAmbitoDeGeneracionDeClase(ambitoDeGeneracion)){
+				return informacionDeAmbitoDeGeneracionDeClase;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only MODELO has a built-in default for when the annotation does not cover it.
+	 */
+	private boolean admiteAmbitoDeGeneracionPorDefecto(AmbitoDeGeneracion ambitoDeGeneracion){
+		return ambitoDeGeneracion.equals(AmbitoDeGeneracion.MODELO);
+	}
+
 
 	public InformacionDeMigracionDeORMDeClase getInformacionDeMigracionDeORMDeClase() throws NxCodeGeneratorException {
 		if(informacionDeMigracionDeORMDeClase == null){
